In the alarm editor, the repeat switch and the seven day boxes can contradict each other. Ticking days while repeat is off, or switching repeat on without a day, both save a one-time alarm without a word, so the user misses a repeat they thought they had set. The two controls should always agree. Ticking a day turns repeat on, and clearing the last day turns it off. Switching repeat off clears the boxes. Switching it on brings back the last chosen days, or every day if none were chosen. What gets saved should match what the screen shows.

The editor has two controls for one fact. A switch says whether the alarm repeats, and seven boxes say on which days. Nothing connects them while the user works: onCreateView loads both from the kept alarm, and the confirm branch combines them at the very end, storing a day as true only if the switch is on and its box is ticked. Between those two moments the screen can show things that are not what gets stored.

There are two bad combinations. With the switch off and some boxes ticked, the confirm step writes seven false values, although the ticks on screen say otherwise. With the switch on and no box ticked, it also writes seven false values, although the switch says the alarm repeats. Either way the user gets a one-time alarm with no hint of it. For an alarm clock that is a costly surprise, because it only shows on the morning the alarm stays silent.

The stored array has no separate repeat flag that I would need to touch: the constructor call takes hour, minute, the on state and the seven days. So the honest invariant is that repeat is on exactly while at least one day is ticked. If the screen keeps that true at every moment, the combination at save time has nothing left to hide, and the stored array can simply be the ticked boxes.

I consider refusing to save, or showing a message, when the controls disagree. That needs a new text, and it lets the user build a wrong state only to complain afterwards. Disabling the boxes while repeat is off is another option, but it interacts badly with clearing the last day. Someone moving an alarm from box 1 to box 3 may untick 1 first, and would then face a dead row. Letting the two controls drive each other avoids both problems: unticking 1 turns the switch off, and ticking 3 turns it on again with only box 3 set.

Switching repeat off clears the boxes, which would be harsh if an accidental tap threw away a careful choice. So I remember the last choice that had at least one day in it and put it back when repeat is switched on. If there has been no choice yet, every day is the sensible start. I do not try to pick just one day, since these lines do not say which weekday a given box stands for, and guessing that would be worse than an obvious full row that is easy to trim.

Take an alarm kept with boxes 1 and 3. Today, switching repeat off leaves both ticks on screen while the confirm click stores seven false values. With the new behaviour the same tap empties the row and the same seven false values are stored, so the result is unchanged but now visible. Switching repeat back on shows boxes 1 and 3 again, and confirming stores true at indices 0 and 2 only.

Now take an alarm kept without any day, where the user ticks only box 5. Today the switch stays off and index 4 is stored as false. Afterwards the switch moves on by itself and index 4 is stored as true. If the user touches the switch first instead, today nothing is ticked and the alarm is stored without days; afterwards all seven boxes fill, and they are stored unless some are unticked.

The controls have to react to each other without looping. Clearing seven boxes in code would otherwise fire the listener for each one and overwrite the remembered choice with the shrinking remainder. A simple guard that is set while the class itself moves the controls covers this, and one listener on the fragment can serve the switch and all the boxes. I listen for checked changes and not clicks, because a switch can also be dragged, and a drag does not necessarily arrive as a click.

Timing matters as well. Android restores the checked state of views after onCreateView returns, when the fragment is recreated, for example on rotation. Listeners attached in onCreateView would see that restoration as user input, half way through. onViewStateRestored runs once both loading and restoring are done, so that is where I bring the controls into step and only then attach the listeners. This also settles whatever start state the layout gives a new alarm.

One limit I accept: the remembered choice lives in the fragment instance. If the screen is recreated while repeat is off, the boxes are rightly empty, but switching on then offers every day and not the earlier selection. Nothing wrong is stored and the full row is plain to see, so I do not think it justifies saving extra state now.

The callers are unaffected. The single-alarm screen opens the editor with one key and the other list with three, and open keeps its signature and its back stack entry. The time, the on state, the key and the order of the seven values stay as they are, so alarms already kept load as before. Only the meaning of a tap changes, and the comments on loading and saving have to say so.

Tests should pin the four transitions: tick from off, untick the last, switch off, switch on again, each checking both the controls and the stored days. A recreation with box 2 alone ticked should come back with just that box and repeat on. Any existing screen test that flips the switch first and then ticks boxes needs a look, because the row now starts full in that order; I still have to check whether one does.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored alarm, named by a key in the fragment arguments. open() builds the fragment
  * with that key and places it over the alarm list with a back stack entry. onCreateView loads the
- * KeptAlarm under the key into the 24-hour picker, the repeat switch and seven day boxes. The
+ * KeptAlarm under the key into the 24-hour picker, the repeat switch and seven day boxes. From
+ * then on switch and boxes follow each other: repeat is on exactly while a day is ticked. The
  * confirm click writes the picker and boxes back under the same key and returns to the list.
  */
 package com.example.bozhilun.android.xwatch.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -22,7 +24,14 @@
 import com.example.bozhilun.android.util.KeptAlarm;
 import androidx.fragment.app.Fragment;
 
-public class XWatchUpdateAlarmFragment extends LazyFragment {
+public class XWatchUpdateAlarmFragment extends LazyFragment implements CompoundButton.OnCheckedChangeListener {
+
+    // The last choice with at least one day in it, shown again when repeat is switched on. It
+    // starts as every day.
+    private boolean[] chosenDays = {true, true, true, true, true, true, true};
+    // True while this class moves the switch or the boxes itself, so that only the user's own
+    // changes are answered.
+    private boolean settling;
 
     TextView watchEditTopTitleTv;
     TimePicker watchAlarmTimePicker;
@@ -44,8 +53,8 @@
         ButterKnife.bind(this, view);
         watchEditTopTitleTv.setText(R.string.string_alarm);
         watchAlarmTimePicker.setIs24HourView(true);
-        // A null result leaves the picker on its default time and the boxes as the layout sets
-        // them, as for a new alarm.
+        // A null result leaves the picker on its default time and the switch and boxes as the
+        // layout sets them, as for a new alarm. onViewStateRestored then brings these in step.
         KeptAlarm kept = KeptAlarm.read(getActivity(), key());
         if (kept != null) {
             watchAlarmTimePicker.setCurrentHour(kept.hour);
@@ -53,9 +62,49 @@
             watchEditRepeatSwit.setChecked(kept.repeats());
             // Box i shows kept.days[i], the same index the save step writes, so box order and
             // array order must stay matched.
-            for (int i = 0; i < 7; i++) days()[i].setChecked(kept.days[i]);
+            showDays(kept.days);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (anyDay(tickedDays())) chosenDays = tickedDays();
+        showDays(watchEditRepeatSwit.isChecked() ? chosenDays : new boolean[7]);
+        // Attached only now, since loading and restoring must not count as changes by the user.
+        watchEditRepeatSwit.setOnCheckedChangeListener(this);
+        for (CheckBox day : days()) day.setOnCheckedChangeListener(this);
+    }
+
+    /** Keeps the repeat switch on exactly while at least one day box is ticked. */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (settling) return;
+        settling = true;
+        if (button == watchEditRepeatSwit) {
+            showDays(isChecked ? chosenDays : new boolean[7]);
+        } else {
+            boolean[] ticked = tickedDays();
+            watchEditRepeatSwit.setChecked(anyDay(ticked));
+            if (anyDay(ticked)) chosenDays = ticked;
+        }
+        settling = false;
+    }
+
+    private void showDays(boolean[] ticked) {
+        for (int i = 0; i < 7; i++) days()[i].setChecked(ticked[i]);
+    }
+
+    private boolean[] tickedDays() {
+        boolean[] ticked = new boolean[7];
+        for (int i = 0; i < 7; i++) ticked[i] = days()[i].isChecked();
+        return ticked;
+    }
+
+    private static boolean anyDay(boolean[] ticked) {
+        for (boolean day : ticked) if (day) return true;
+        return false;
     }
 
     /** Opens the editor of the alarm kept under key over the alarm list. */
@@ -90,10 +139,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.watch_edit_topSureImg:
-                boolean[] repeat = new boolean[7];
-                // With the repeat switch off, every day is stored false whatever the boxes show.
-                // With it on, checking boxes 1 and 3 gives true at indices 0 and 2 only.
-                for (int i = 0; i < 7; i++) repeat[i] = watchEditRepeatSwit.isChecked() && days()[i].isChecked();
+                // No box is ticked while the repeat switch is off, so the boxes alone tell what to
+                // store. Boxes 1 and 3 ticked give true at indices 0 and 2 only.
+                boolean[] repeat = tickedDays();
                 // The saved alarm is always switched on (the third argument) and takes the place
                 // of the one kept under the key.
                 new KeptAlarm(watchAlarmTimePicker.getCurrentHour(), watchAlarmTimePicker.getCurrentMinute(), true, repeat)
